On the one-to-one gold transfer screen, the confirm check does not always agree with the limits shown. When the server sends no minimum, or a minimum of zero, a weight of 0 passes, even where the summary says the account cannot transfer. A missing limit also leaves broken hint and summary text and is not checked on confirm.

Make the screen and the check follow the same limits: 0.01 g when the minimum is missing or not above zero, 1000 g when the balance is missing. An account shown as unable to transfer must always be refused.

The limits on this screen are worked out in setWeightRange and then worked out again, differently, in checkInput. The first decides what the input field accepts and what the summary line says; the second decides whether confirming may go ahead. Nothing forces the two to agree, and for some server values they do not.

setWeightRange knows that a limit can be absent. It gives the field a minimum of 0.01 when minResult is empty and a maximum of 1000 when currentResult is empty. Those fallbacks go only to the field, though. minWeight keeps the raw server text and maxWeight keeps the formatted balance, so checkInput, which skips any limit that is empty, never learns of the substitutes.

The clearest failure is a weight of zero. Take an empty minimum, a balance of "5" and an entry of "0". In checkInput the entry is not empty, both comparisons that involve the minimum are skipped, and 0 is not greater than 5, so the method returns true. The field was told 0.01 was the lowest weight, yet the final check accepts nothing at all as a transfer.

A minimum of "0" with a balance of "0" is worse, because the screen contradicts itself. The second branch of setWeightRange writes a summary ending in 不可转金 and lowers the field minimum to 0. checkInput then asks whether 0 is greater than 0, whether the entry 0 is below 0, and whether it is above 0. All three are false, provided formatStr2 renders the balance as a plain zero, and the method returns true for an account the summary has just ruled out.

The texts suffer too. The hint and the summary concatenate minResult directly, so a null minimum reads as 最低null and an empty one leaves a gap before the unit. The summary also passes currentResult to formatStr2 without checking for an empty value. I would have to look at that helper to know what it returns there, but in no case can it give the 1000 that the field is actually using.

There is a quieter mismatch in how a low balance is recognised. setWeightRange compares the raw balance with the minimum, while checkInput compares the formatted one. With a minimum of "1" and a balance of "0.999", the summary says the account cannot transfer. If formatStr2 rounds to nearest, which I still have to check, maxWeight becomes 1.00 and the low-balance dialog is missed; an entry of 0.5 then gets the minimum message and the field is filled with 1, more than the account holds.

So I want setWeightRange to settle the limits once and checkInput to read only what was settled. The two fallback numbers become constants, minWeight and maxWeight always hold usable values, and a boolean, balanceTooLow, records the decision that the summary shows. Both fields start at the fallback values, so checkInput no longer needs to test for an empty limit before parsing.

The alternative the code suggests is one more condition in checkInput refusing zero. That would close the first hole, but it would leave the texts broken, leave the 1000 fallback unchecked and keep two separate definitions of a balance that is too low. The zero case is a symptom of the duplicated decision, so I prefer to remove the duplication.

For the minimum, I treat a value that is not above zero the same as a missing one. The field works with two decimals, so 0.01 is the smallest weight it can express, and that is already the fallback in use. This also removes the need for a special zero-balance branch: once the effective minimum is always positive, a balance of zero is simply below it. A balance of "0.004" with no minimum is caught as well, whereas today it slips past both branches and leaves the field with a minimum above its maximum.

A missing balance needs more care, because it is not the same thing as a low balance. balanceTooLow is set only when currentResult is present, so a missing balance never triggers the dialog claiming the account holds too little gold. It gets the limit of 1000 instead, and I use that text as it stands without passing it through formatStr2. An entry of 1500 is then refused with 最高克重为：1000克, where an empty maxWeight is skipped today.

With the new lines, the empty minimum and balance "5" give a minWeight of 0.01. Entering "0" shows 最低克重为0.01克, puts 0.01 in the field and returns false. For minimum "0" and balance "0", the effective minimum is again 0.01, balanceTooLow is true, and confirming a typed 0 brings up the low-balance dialog. The summary in that case names 0.01 as the minimum where it used to say 0, which is a visible but correct difference.

Ordinary input keeps its results. With a minimum of "1" and a balance of "5", the entry 0.5 still gets the minimum message and the reset to 1, 6 still gets the maximum message, and 3 passes. An empty entry is still refused first, before the balance is considered. The hint was set twice in setWeightRange, and only the later wording with the g unit remained, so I keep that one and drop the earlier call. The field is cleared before its bounds are set, as the normal path already does.

Callers need nothing new. The account callback and the gold type popup's listener both pass server minimum and maximum texts to setWeightRange, and its signature stays as it is. Since it assigns all three fields on every call, switching from a blocked gold type to a usable one resets balanceTooLow. The confirm listener calls checkInput only once turnFreeBean is set; a fee left from an earlier weight probably satisfies that condition, which is how a later zero can reach the check at all.

A test should pin the pairs where the two methods disagree today: no minimum with balance "5" and entry "0"; minimum "0" with balance "0"; minimum "1" with balance "0.999"; and no balance with entry "1500". Each should return false with the matching message. It should also assert that no text contains null for a missing minimum, and that calling setWeightRange first with a low balance and then with a sufficient one lets a valid weight through.

@@ -55,6 +55,14 @@
      * Intent extra key used by the second start overload to pass the chosen TurnGoldBean.
      */
     public static String EXTRA_TURN_GOLD_BEAN = "TurnGoldBean";
+    /**
+     * Smallest weight the two-decimal field can hold; used when the server sends no usable minimum.
+     */
+    private static final String DEFAULT_MIN_WEIGHT = "0.01";
+    /**
+     * Upper limit used when the server sends no balance.
+     */
+    private static final String DEFAULT_MAX_WEIGHT = "1000";
     ShopBiuniqueTurnMainBinding binding;
     /**
      * Account and shop data from the server; initGoldTypes, showShopInfo, queryFee and
@@ -73,12 +81,17 @@
     String unit="克";
     private TurnGoldBean turnGoldBean;
     /**
-     * Limits as strings: minWeight keeps the server text, while maxWeight holds the
-     * StringUtils.formatStr2 form of the current balance; both may be empty, and each check in
-     * checkInput skips an empty one.
-     */
-    private String minWeight;
-    private String maxWeight;
+     * Limits as strings, exactly as shown to the user and never empty: minWeight keeps the server
+     * text when that is above zero, and maxWeight holds the StringUtils.formatStr2 form of the
+     * current balance. A limit the server leaves out is replaced by its default.
+     */
+    private String minWeight = DEFAULT_MIN_WEIGHT;
+    private String maxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * True when the known balance does not reach minWeight. setWeightRange decides it once, so
+     * the summary line and checkInput cannot disagree.
+     */
+    private boolean balanceTooLow = false;
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopBiuniqueTurnMainActivity.class);
         context.startActivity(intent);
@@ -218,10 +231,11 @@
     /**
      * Checks in a fixed order and stops at the first failure, returning false after showing its
      * own message. A user with deal flag "N" gets the no-right tip when the "DPSQ_ZHGL" preference
-     * is false, otherwise the no-deal-flag tip. Then an empty weight is refused. A minimum above
-     * the maximum means the balance is below the minimum. Finally the entry is range-checked: with
-     * min "1" and max "5.00", entering "0.5" shows "最低克重为1克" and resets the field to "1", while
-     * "6" shows the maximum message.
+     * is false, otherwise the no-deal-flag tip. Then an empty weight is refused, and after it any
+     * weight on an account whose balance setWeightRange found too low. Finally the entry is
+     * range-checked against the limits on screen: with min "1" and max "5.00", entering "0.5"
+     * shows "最低克重为1克" and resets the field to "1", while "6" shows the maximum message. The
+     * minimum is always above zero, so a weight of "0" never passes.
      */
     final boolean checkInput() {
         DeviceInfoHelper.onEvent(activity, "11_1V1GivenSubmit");
@@ -236,18 +250,26 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(binding.inputMoney.getClearSuffixText())) {
+        String weightText = binding.inputMoney.getClearSuffixText();
+        if (TextUtils.isEmpty(weightText)) {
             showMessage("请输入克重");
             return false;
-        }  else if (!TextUtils.isEmpty(minWeight) && !TextUtils.isEmpty(maxWeight)
-                && Double.parseDouble(minWeight)>Double.parseDouble(maxWeight)) {
+        }
+
+        // Same decision as the summary line, so an account shown as blocked is always refused.
+        if (balanceTooLow) {
             AlertDialogHelper.showTextDialog(activity, "您的账户黄金低于最低转金克重，无法进行转金操作。", "确定", null, null, null, true, true);
             return false;
-        }else if(!TextUtils.isEmpty(minWeight) && Double.parseDouble(binding.inputMoney.getClearSuffixText())<Double.parseDouble(minWeight)){
+        }
+
+        double weight = Double.parseDouble(weightText);
+        if (weight < Double.parseDouble(minWeight)) {
             showMessage("最低克重为" + minWeight+"克");
             binding.inputMoney.setText(minWeight);
             return false;
-        }else if(!TextUtils.isEmpty(maxWeight) && Double.parseDouble(binding.inputMoney.getClearSuffixText())>Double.parseDouble(maxWeight)){
+        }
+
+        if (weight > Double.parseDouble(maxWeight)) {
             showMessage("最高克重为：" + maxWeight+"克");
             return false;
         }
@@ -256,35 +278,47 @@
     }
 
     /**
-     * Stores the limits and sets the input field's bounds, hint and summary line. Empty limits
-     * fall back to a field minimum of 0.01 and maximum of 1000, with 2 decimals. When the balance
-     * is below the minimum or exactly zero, the field minimum drops to 0 with the balance as
-     * maximum, and the summary says the account cannot transfer. For example, min "2" and balance
-     * "1.5" take the first branch.
+     * Settles the limits that the field, the hint, the summary line and checkInput all use. A
+     * minimum that is missing or not above zero becomes 0.01, and a missing balance gives a
+     * maximum of 1000. When the known balance is below the minimum, which includes every zero
+     * balance, the field minimum drops to 0 with the balance as maximum, and the summary says the
+     * account cannot transfer. For example, min "2" and balance "1.5" block the account.
      */
     void setWeightRange(String minResult, String currentResult) {
-        binding.inputMoney.setHint("请输入克重(最低" + minResult +"克)");
-
-        minWeight=minResult;
-        maxWeight= StringUtils.formatStr2(currentResult);
+        boolean balanceKnown = !TextUtils.isEmpty(currentResult);
+
+        minWeight = resolveMinWeight(minResult);
+        maxWeight = balanceKnown ? StringUtils.formatStr2(currentResult) : DEFAULT_MAX_WEIGHT;
+        // Compares the unformatted balance, so formatting cannot lift it up to the minimum. A
+        // missing balance is unknown rather than low and does not block the account.
+        balanceTooLow = balanceKnown && Double.parseDouble(currentResult) < Double.parseDouble(minWeight);
 
         binding.inputMoney.setText("");
-        binding.summaryText.setText("转金最低克重"+minResult+"g,最高克重"+StringUtils.formatStr2(currentResult)+"g");
-        binding.inputMoney.setSuffix("克").setMin(TextUtils.isEmpty(minResult) ? "0.01" : minResult).setMax(TextUtils.isEmpty(currentResult) ? "1000" : currentResult).setDecimals(2);
-        // Sets the hint again after the one above; this later "g" form is the one left showing.
-        binding.inputMoney.setHint("请输入克重(最低" + minResult +"g)");
-        if(!TextUtils.isEmpty(minResult) && !TextUtils.isEmpty(currentResult) && Double.parseDouble(minResult)>Double.parseDouble(currentResult)){
-            binding.inputMoney.setSuffix("克").setMin("0").setMax(currentResult).setDecimals(2);
-            binding.summaryText.setText("转金最低克重"+minResult+"g,当前账户"+StringUtils.formatStr2(currentResult)+"g不可转金");
-            binding.inputMoney.setText("");
-
-        }else if(!TextUtils.isEmpty(currentResult) && Double.parseDouble(currentResult)==0){
-            binding.summaryText.setText("转金最低克重"+minResult+"g,当前账户"+StringUtils.formatStr2(currentResult)+"g不可转金");
-            binding.inputMoney.setText("");
-            binding.inputMoney.setSuffix("克").setMin("0").setMax(currentResult).setDecimals(2);
-        }
-
-
+        binding.inputMoney.setSuffix("克").setMin(balanceTooLow ? "0" : minWeight).setMax(balanceKnown ? currentResult : DEFAULT_MAX_WEIGHT).setDecimals(2);
+        binding.inputMoney.setHint("请输入克重(最低" + minWeight +"g)");
+        binding.summaryText.setText(buildRangeSummary());
+    }
+
+    /**
+     * Keeps the server's own text for a minimum above zero. A missing, zero or negative one
+     * becomes DEFAULT_MIN_WEIGHT, since a transfer must move some gold.
+     */
+    private String resolveMinWeight(String minResult) {
+        if (TextUtils.isEmpty(minResult) || Double.parseDouble(minResult) <= 0) {
+            return DEFAULT_MIN_WEIGHT;
+        }
+        return minResult;
+    }
+
+    /**
+     * Describes the stored limits, or says that the account cannot transfer when its balance is
+     * too low.
+     */
+    private String buildRangeSummary() {
+        if (balanceTooLow) {
+            return "转金最低克重"+minWeight+"g,当前账户"+maxWeight+"g不可转金";
+        }
+        return "转金最低克重"+minWeight+"g,最高克重"+maxWeight+"g";
     }
 
     public void showTip(View view) {
